When a load fails, `ScreenStateBuilder` decides in one pass whether the failure becomes screen content, then decides separately in a second pass whether it becomes an error action. The two sets of conditions must stay exact opposites, and nothing enforces that. A change to only one of them would show an error twice or drop it silently. Please rework the builder so that content and error action are settled together, and a failure can never produce both. Screen models, list events and the exception for an unexpected source must stay as they are today.

The builder currently walks the same outcome and source twice. The first `when (outcome)` produces `content`, a nullable `ScreenState`. The second produces `action`, a nullable `ErrorAction`. Both match on `source.ordinal`, and for a failure with ordinal 1 both then test whether `currentState` is a `LoadedState` and ask the error whether it is retryable or actionable.

The two passes are really one decision written down twice. On a loaded screen, the first pass gives an `ErrorState` if `error.isRetryable()` and null otherwise, while the second gives an action if `!error.isRetryable()` and null otherwise. On any other screen, the first pass gives content if `!error.isActionable()`, and the second gives an action if `error.isActionable()`. Each condition is the negation of its partner, and the comment above the second pass has to say that it mirrors the content rules.

That mirroring is the weakness. Today the conditions agree, so no failure is shown wrongly. But if someone adjusts the loaded-screen rule in the first pass and forgets the second, a failure yields both an `ErrorState` and an action, or neither. The compiler accepts either mistake, because `content` and `action` are independent nullable values that only meet in the `ScreenModel` constructor call.

I want one pass in which each branch returns both parts. For that I need a small holder for the pair, so I add a private nested class, `Presentation`, with a nullable `content` and a nullable `action`, both defaulting to null. A `Pair` would also work, but `first` and `second` say nothing about which part is which. Nesting the class and making it private also avoids putting another name into the package.

I also considered building the `ScreenModel` directly in every branch. That would repeat `listOfNotNull` and `isInProgress(result)` in each of them, so one constructor call at the end is better. Splitting each pass into its own helper function would make the method shorter, but it would leave the duplicated conditions in place, and those are the actual problem.

For a failure with ordinal 1, the whole choice comes down to one boolean, which I call `showAsAction`. On a `LoadedState` it is `!error.isRetryable()`, and on any other screen it is `error.isActionable()`. If it is true, the result is an action and no content. If it is false, the result is an `ErrorState` and no action. Exactly one part is set because of the shape of the `if`, not because two distant conditions happen to agree.

The content side then becomes simpler as well. The present lines build the same retry `ErrorState`, with `ResText(2131886517)`, in two places: once for a loaded screen and once for other screens. After `showAsAction` is known to be false, a single `error.isRetryable()` check covers both. The remaining case, with the title and the reload action, can only be reached from a screen that is not loaded. On a loaded screen, a false `showAsAction` already means that the error is retryable.

Take a loaded screen and a failure with ordinal 1 whose error is not retryable. Under the present lines, the first pass sends `ResultReceived` and returns null content, and the second pass calls `errorActions.create` and wraps the result with `asErrorAction`. The model gets null content and a list with that action. Under the new lines, `ResultReceived` is sent, `showAsAction` is `!false`, which is true, and the same call fills `action`. The model is the same.

Now take a screen that is not loaded and a `ConnectionError` that is neither actionable nor retryable, again with ordinal 1. Today the first pass builds an `ErrorState` with title `2131886612` and a reload action labelled `2131886525`, and the second pass returns null, so the action list is empty. In the new version `showAsAction` is false, the retryable check is false, and the final branch builds that same state with no action. For any other error type the title is still `2131886605`.

The case most likely to go wrong is an error that is both retryable and actionable, because there the current state decides everything. On a loaded screen, today's result is the retry content and no action; on any other screen, it is an action and no content. `showAsAction` evaluates to false and true respectively, so both results hold. Testing `isActionable()` first for every screen would look tidier, but it would break the loaded case.

Side effects need the same care as the values. `ResultReceived` goes out before any error action is created today, and it still does, because the event call stays at the top of the ordinal 1 branch. A failure with ordinal 0 sends no event and returns an empty `Presentation`, which matches the two nulls it gets now. An unexpected ordinal still throws `NoWhenBranchMatchedException`, since both ordinal matches keep their `else` branch.

There is one small difference in evaluation. `context.errorActions` is read today for every result, including successes, while the new version reads it only when an action is needed. It is probably a plain property, so this should not matter, but it is worth checking that its getter does no work that anything relies on. The error is also asked about `isActionable()` once instead of twice, which is harmless as long as the answer depends only on the error.

On the success side I keep the rules for choosing content and only wrap their result, since a success never has an action. `PlaceholderLoader` constructs the builder and passes `::invoke` on as a function reference, so the constructor, the parameters and the return type all have to stay as they are, and nothing in this rework needs them to change. The header comment describes two passes and becomes false, so I rewrite it, and I state in the class documentation that content and action are never both set.

A test should go through the combinations for an ordinal 1 failure: loaded or not, retryable or not, actionable or not. For each of the eight it should check the content, the size of the action list, and that exactly one of the two is present. It should also check that an ordinal 0 failure gives null content and an empty list, and that `ResultReceived` is sent once, before the error action is created. These checks should hold for the present code too, so they can be written first and used to confirm that the rework preserves behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns one load result into a screen model in two passes over the same outcome and source: the
- * first picks the screen content, the second picks an optional error action, so a failure can end
- * up as content, as an action or as neither. Both passes depend on the screen state read after the
- * controller has been told about the result.
+ * Turns one load result into a screen model in a single pass over its outcome and source: each
+ * branch settles the screen content together with the optional error action. A failure can end up
+ * as content, as an action or, depending on the source, as neither, but never as both. The choice
+ * depends on the screen state read after the controller has been told about the result.
  */
 package app.adapter2
 
@@ -22,6 +22,7 @@
 /**
  * Builds the [ScreenModel] from a [LoadResult] and the current [ListOptions]:
  * the screen content, an optional error action and whether loading is still in progress.
+ * The content and the error action are never both set.
  */
 internal class ScreenStateBuilder(
     private val context: StateController,
@@ -42,11 +43,12 @@
         val outcome = result.outcome
         val source = result.source
 
-        // the source is matched by its position in the enum
-        val content: ScreenState? = when (outcome) {
+        // The source is matched by its position in the enum. Each branch settles the content and
+        // the error action together.
+        val presentation = when (outcome) {
             is Success -> {
                 val items = outcome.value.items
-                when (source.ordinal) {
+                val content: ScreenState? = when (source.ordinal) {
                     // With source ordinal 0 and no items, a screen that is already loaded or
                     // showing an error gets five placeholders, keyed by indices 0 to 4. A screen
                     // that is initial, restored or loading gets null content instead.
@@ -78,61 +80,32 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
+                Presentation(content)
             }
             is Failure -> {
                 val error = outcome.error
                 when (source.ordinal) {
-                    0 -> null
-                    // On a loaded screen, only a retryable error replaces the content. On any
-                    // other screen, a non-actionable error becomes an error state: with a retry
-                    // action if it is retryable, otherwise with a title chosen by whether it is a
-                    // ConnectionError and a reload action. Actionable errors leave the content
-                    // null here.
+                    0 -> Presentation()
+                    // On a loaded screen, every error but a retryable one becomes an action. On
+                    // any other screen, only an actionable error does. All remaining errors become
+                    // an error state: with a retry action if retryable, otherwise with a title
+                    // chosen by whether it is a ConnectionError and a reload action.
                     1 -> {
                         context.onListEvent(ResultReceived)
-                        if (currentState is LoadedState) {
-                            if (error.isRetryable()) {
-                                ErrorState(errorMessage(error), UiAction(ResText(2131886517), retry))
-                            } else {
-                                null
-                            }
-                        } else if (!error.isActionable()) {
-                            if (error.isRetryable()) {
-                                ErrorState(errorMessage(error), UiAction(ResText(2131886517), retry))
-                            } else {
-                                val title = ResText(if (error is ConnectionError) 2131886612 else 2131886605)
-                                ErrorState(title, errorMessage(error), UiAction(ResText(2131886525), reload))
-                            }
+                        val showAsAction = if (currentState is LoadedState) {
+                            !error.isRetryable()
                         } else {
-                            null
+                            error.isActionable()
                         }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-        }
-
-        val mode = ActionMode.SHOW_ACTIONS
-        val errorActions = context.errorActions
-        // This pass mirrors the content rules. For example, on a loaded screen a retryable error
-        // gets error content and no action, while a non-retryable error gets an action and no
-        // content.
-        val action: ErrorAction? = when (outcome) {
-            is Success -> null
-            is Failure -> {
-                val error = outcome.error
-                when (source.ordinal) {
-                    0 -> null
-                    1 -> if (currentState is LoadedState) {
-                        if (!error.isRetryable()) {
-                            asErrorAction(errorActions.create(error, mode))
+                        if (showAsAction) {
+                            val errorAction = context.errorActions.create(error, ActionMode.SHOW_ACTIONS)
+                            Presentation(action = asErrorAction(errorAction))
+                        } else if (error.isRetryable()) {
+                            Presentation(ErrorState(errorMessage(error), UiAction(ResText(2131886517), retry)))
                         } else {
-                            null
+                            val title = ResText(if (error is ConnectionError) 2131886612 else 2131886605)
+                            Presentation(ErrorState(title, errorMessage(error), UiAction(ResText(2131886525), reload)))
                         }
-                    } else if (error.isActionable()) {
-                        asErrorAction(errorActions.create(error, mode))
-                    } else {
-                        null
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -141,9 +114,15 @@
 
         // The action list is either empty or holds exactly one entry.
         return ScreenModel(
-            content,
-            listOfNotNull(action),
+            presentation.content,
+            listOfNotNull(presentation.action),
             isInProgress(result)
         )
     }
+
+    /** What one load result puts on the screen; a part the result does not call for is null. */
+    private class Presentation(
+        val content: ScreenState? = null,
+        val action: ErrorAction? = null
+    )
 }
